Shutters that are stacked into a tall window have to be shifted one block at a time. The player clicks each block in the column separately, and it is easy to leave one half-way. Shifting a shutter with the toggle item should move the whole matching column above and below it at once, as a single tall shutter. Sneaking should still shift only the clicked block, so single panels can be adjusted. Mods that build on this block should be able to turn the column behaviour off, and the existing constructor should keep working unchanged.

Right now func_180639_a flips SHIFT on a local copy of the clicked state. It writes that copy back with func_180501_a(pos, state, 2) only when the player is sneaking or holds Items.field_151008_G, and otherwise returns false. Exactly one position is ever written. A window made of three shutters stacked vertically takes three separate clicks, and the blocks sit out of step in between. For a block whose whole point is a shutter that slides aside, that is the awkward part.

What I want is for the toggle-item click to spread along the vertical run of identical shutters. Sneaking keeps its present single-block meaning, which makes it the deliberate precise mode. Both gestures already exist in the condition, so I am giving them distinct roles rather than inventing a new input. The held-item path becomes "shift the column", and the sneak path stays "shift this one".

The question is what counts as part of the column. It should be the same block with the same FACING and the same SHIFT as the clicked block had before the toggle. The state container holds only FACING and SHIFT, so that is simply the neighbour's state being equal to the original state. Comparing against the original, not the toggled copy, matters. If I compared against the new state, I would pick up blocks that are already in the target position and flip them the wrong way.

Using state equality also keeps other blocks out naturally. Another BaseShift instance registered under a different name, or any other block class, has a different state and stops the walk. So does a shutter in the same column facing another way.

The walk goes up from pos and down from pos separately, using offset in each direction. Each walk stops at the first block that does not match. I cap each direction at a fixed count so a careless tower cannot turn one click into hundreds of block writes. Eight per side means at most seventeen blocks move together, which is plenty for any window. The cap is a public constant so the limit is documented, not hidden. Each matched neighbour is written with its own toggled state and the same flag 2 as the clicked block, so updates behave exactly like today's single write.

An example: three WEST-facing unshifted shutters at y 64, 65 and 66, each meta 2. The player holds the item and clicks y 65. Under the present lines only y 65 becomes shifted, meta 6 (2 | 4), and the other two stay at 2. Under the new lines the upward walk finds y 66 equal to the original, flips it to 6, then meets whatever lies at y 67 and stops. The downward walk does the same for y 64, so all three end at meta 6. If the player sneaks for the same click, only y 65 changes, exactly as now.

A second case: y 66 is already shifted, and the player clicks y 65 with the item. The walk up sees a state that differs from the original unshifted one and stops at once, so y 66 stays shifted. y 64 follows y 65 to shifted, and the whole column ends aligned. That seems the right outcome.

For the option, I add a second constructor that takes a boolean for linking. The existing four-argument constructor delegates to it with linking on, so every current registration, such as the shutter in ModBlocks, gets the column behaviour without a change. A subclass that wants strictly single-block shifting can pass false and keep today's behaviour exactly. I considered making linking depend only on which item is held, with no flag, but a subclass panel that is not meant to stack would then have no way out.

Comments have to follow. The line saying the toggle reaches the world only through the one write becomes false, so I reword it to say the neighbours are written too. The class javadoc gains a sentence on the column behaviour and the sneak exception. The comment about returning false is still accurate and stays as it is. Placement, metadata, rotation and the bounding boxes are untouched, and placing a block still never shifts it.

A test should pin down four things. A stacked column all moves on an item click. Sneaking moves only the clicked block. A block with a different facing or an already-shifted block stops the walk. A block built with linking off changes only one position. The existing single-block assertion keeps passing: with no matching neighbours, the walk stops immediately and the clicked block alone ends shifted.

@@ -25,16 +25,33 @@
 /**
  * A horizontal block the player toggles between a half-block panel and a thinner, offset shifted
  * position. Facing and shift together fit in 3 meta bits.
+ *
+ * Shifting with the toggle item also shifts the matching blocks stacked directly above and below,
+ * so a tall shutter moves as one; sneaking shifts only the clicked block.
  */
 public class BaseShift extends BaseBlock {
 
   public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
   public static final PropertyBool SHIFT = PropertyBool.func_177716_a("shift");
 
+  /** Most blocks above, and most below, the clicked one that are shifted along with it. */
+  public static final int MAX_LINKED = 8;
+
+  private final boolean linkColumn;
+
   public BaseShift(String name, Material material, SoundType soundtype, CreativeTabs creativetabs)
   {
+    this(name, material, soundtype, creativetabs, true);
+  }
+
+  /**
+   * @param linkColumn whether shifting with the toggle item also shifts the matching column
+   */
+  public BaseShift(String name, Material material, SoundType soundtype, CreativeTabs creativetabs, boolean linkColumn)
+  {
     super(name,material,soundtype,creativetabs);
 
+    this.linkColumn = linkColumn;
     this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHIFT,false));
   }
 
@@ -52,7 +69,9 @@
 
   public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
   {
-    // The toggle is made on a local copy and reaches the world only through the write below.
+    // The toggle is made on a local copy and reaches the world only through the writes below; the
+    // state before the toggle is kept to find the matching blocks of the column.
+    IBlockState original = state;
     state = state.func_177231_a(SHIFT);
     ItemStack itemstack = playerIn.func_184586_b(hand);
     Item item = itemstack.func_77973_b();
@@ -65,7 +84,32 @@
     else
     {
       worldIn.func_180501_a(pos, state, 2);
+      if (this.linkColumn && !playerIn.func_70093_af())
+      {
+        shiftColumn(worldIn, pos, original, EnumFacing.UP);
+        shiftColumn(worldIn, pos, original, EnumFacing.DOWN);
+      }
       return true;
+    }
+  }
+
+  /**
+   * Toggles SHIFT on the run of blocks next to pos in the given direction whose state equals the
+   * clicked block's state before the toggle, that is the same block with the same FACING and SHIFT.
+   * Stops at the first block that does not match or after MAX_LINKED blocks.
+   */
+  private void shiftColumn(World worldIn, BlockPos pos, IBlockState original, EnumFacing direction)
+  {
+    BlockPos next = pos;
+    for (int i = 0; i < MAX_LINKED; i++)
+    {
+      next = next.func_177972_a(direction);
+      IBlockState neighbour = worldIn.func_180495_p(next);
+      if (!neighbour.equals(original))
+      {
+        return;
+      }
+      worldIn.func_180501_a(next, neighbour.func_177231_a(SHIFT), 2);
     }
   }
 
